Network autoconnect overrides the user's own choice. If someone turns the VPN off by hand and the phone then moves to another network whose autoconnect setting is on, the VPN comes straight back up, even though they just switched it off. A manual disconnect should hold until the user connects again themselves. Automatic disconnects and the disconnect made while switching country should not count as the user's choice. The UI should be able to ask whether autoconnect is currently held back, so it can explain why the VPN stayed off.

When a network comes up, onMobileNetworkConnected, onPrivateWifiConnected and onPublicWifiConnected all lead to onInternetConnected. It connects whenever isLoggedIn() is true, isConnected() is false and the per-network setting is on. Nothing there asks why the VPN is down. A session the user ended with a manual disconnect looks the same as one that never started or one dropped by onNetworkDisconnected. The next network change therefore reconnects against the user's intent.

Take an example. The user is connected on public Wi-Fi and taps disconnect, which arrives as disconnect(MANUAL, ...). The phone then leaves Wi-Fi and joins mobile data with mobile autoconnect on, so onInternetConnected(true, AUTOCONNECT_MOBILE_NETWORK) runs. Today the user is logged in, not connected and the setting is true, so it calls connect(AUTOCONNECT_MOBILE_NETWORK, null) and the VPN is back. With the change, a pause flag set by that manual disconnect makes the first branch false. The else-if still needs isConnected(), which is also false, so nothing happens and the VPN stays off.

I keep the state in memory as one boolean field next to selectedCountry. The pause is a reaction to something done in this process, not a setting. Storing it in SharedPref would add a stored value I don't need, and it would also let a pause outlive a restart in a way the user would not expect. I considered reusing the per-network settings, for example switching them off on manual disconnect. That would quietly rewrite choices the user made on another screen and would never switch them back, so I rejected it.

The flag is set inside disconnect, and only for DisconnectRequestReason.MANUAL. The AUTO disconnects from onNetworkDisconnected and from onInternetConnected are not the user's decision and must not pause anything. There is one more trap: selectCountryAndReconnectIfNeeded also disconnects with MANUAL, on its way to reconnecting. That method sets isReconnecting = true before it calls disconnect, so I capture `reason == MANUAL && !isReconnecting` when disconnect is called. A country switch therefore never pauses autoconnect. I set the flag only in a wrapping onSuccess. A failed disconnect leaves the session running, and a pause with a live session would be confusing. The wrapper forwards onSuccess and onError to the caller's callback when it is non-null, in the same order as before. The one visible difference is that connectionHandler now always gets a non-null callback. It already has to accept non-null ones, because selectCountryAndReconnectIfNeeded passes one.

The flag clears at the top of connect when the reason is not an autoconnect, using the same isAutoConnect() that the success path already calls on the handler's reason. I clear it at request time, not on success. A user who taps connect has said they want the VPN, even if that attempt fails on login. A later network change should then be free to try again. A null reason does not clear the flag. Every call in this class passes a non-null reason, and callers elsewhere probably do too, so the guard only avoids adding a new NullPointerException where none could happen before. Autoconnect reasons leave the flag alone. They cannot run while it is set, because onInternetConnected checks it first.

The else-if branch in onInternetConnected stays as it is. Joining a network whose setting is off still drops a live session with an AUTO disconnect, which does not touch the flag. The Javadoc on onInternetConnected currently says it connects whenever the user is logged in and not connected. That becomes false, so I extend it to mention the manual-disconnect pause. I also add a public isAutoConnectPaused() getter so the UI can explain why autoconnect did not fire. The interface callers use through VpnController.setInstance does not change, because the getter is only on this class, like isLoggedIn and getVpnConnectionState.

Tests should pin down four cases. After a successful disconnect(MANUAL) from a connected state, a network change with its setting on does not call connect, and isAutoConnectPaused() returns true. After connect(MANUAL, ...) the flag is false and the next network change connects again. A failed manual disconnect leaves the flag false. selectCountryAndReconnectIfNeeded on a live session ends with the flag false.

Finally, onNetworkDisconnected followed by a network coming back must still autoconnect as before, since AUTO never pauses. logout does not touch the flag. A logged-out user cannot autoconnect anyway, and the flag clears on their next manual connect.

@@ -54,6 +54,11 @@
      * Read by each connect; replaced only through selectCountry.
      */
     private Country selectedCountry = new Country("");
+    /**
+     * Set when a manual disconnect asked for by the user succeeds; cleared by the next connect
+     * that is not an autoconnect. While set, network changes do not autoconnect.
+     */
+    private boolean autoConnectPaused;
 
     @Override
     protected void onCreate(Application application) {
@@ -95,6 +100,12 @@
 
     @Override
     public void connect(ConnectRequestReason reason, ActionCallback callback) {
+        // A connect that is not an autoconnect shows the user wants the VPN again, so network
+        // autoconnect resumes whatever this attempt's outcome.
+        if (reason != null && !reason.isAutoConnect()) {
+            autoConnectPaused = false;
+        }
+
         // Wraps the caller's callback so isReconnecting is cleared on either outcome; success also
         // records the connection in shared prefs before the caller hears of it.
         ActionCallback wrapped = new ActionCallback() {
@@ -140,7 +151,27 @@
 
     @Override
     public void disconnect(DisconnectRequestReason reason, ActionCallback callback) {
-        connectionHandler.disconnect(reason, callback);
+        // A manual disconnect asked for by the user, not the one a country switch makes on its way
+        // to reconnecting, pauses network autoconnect once it succeeds.
+        boolean pausesAutoConnect = reason == DisconnectRequestReason.MANUAL && !isReconnecting;
+        connectionHandler.disconnect(reason, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                if (pausesAutoConnect) {
+                    autoConnectPaused = true;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(VpnException error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -382,12 +413,13 @@
     }
 
     /**
-     * On joining a network whose autoconnect setting is on, connects if logged in and not yet
-     * connected; if that setting is off, a live session is dropped. For example, joining public
-     * Wi-Fi with that setting off while connected gives an AUTO disconnect.
+     * On joining a network whose autoconnect setting is on, connects if logged in, not yet
+     * connected and autoconnect is not paused by a manual disconnect; if that setting is off, a
+     * live session is dropped. For example, joining public Wi-Fi with that setting off while
+     * connected gives an AUTO disconnect.
      */
     private void onInternetConnected(boolean shouldAutoConnect, ConnectRequestReason reason) {
-        if (isLoggedIn() && !isConnected() && shouldAutoConnect) {
+        if (isLoggedIn() && !isConnected() && shouldAutoConnect && !autoConnectPaused) {
             connect(reason, null);
         } else if (isConnected() && !shouldAutoConnect) {
             disconnect(DisconnectRequestReason.AUTO, null);
@@ -400,6 +432,13 @@
         if (isConnected()) {
             disconnect(DisconnectRequestReason.AUTO, null);
         }
+    }
+
+    /**
+     * True after the user disconnects manually, until the next connect that is not an autoconnect.
+     */
+    public boolean isAutoConnectPaused() {
+        return autoConnectPaused;
     }
 
     @Override
